A background load gets only one chance today. If a single exception reaches the task, for instance a short network drop, the load ends with ERROR_UNKNOWN and the listener sees an error, although the same request might succeed a second later. Let a task opt in to a chosen number of further attempts after an exception, with a chosen wait between them. Only the final outcome should count. A server reply of either kind must not trigger another attempt, and a cancelled task must not start one. Negative settings are rejected. Tasks that do not opt in behave as now.

doInBackground calls runInBackground once and then copies the result field into resultCode. Whatever the callbacks have stored by then is the answer. onException has one possible reaction, finish(ResultCode.ERROR_UNKNOWN), which stores the code and calls onCancelled. One exception therefore settles the load for good, and the exception itself is not even looked at.

That is harsh for code whose job is network work on a phone. According to the class comment the device is checked for a connection before the task starts, but a connection that exists at that moment can still drop during the request. The only remedy now is for whoever started the task to build a new one after an error. Every caller would have to write that separately, and the base class is where the attempt and its outcome already meet.

I don't want retries on by default. Among the subclasses are SceneCommentSaveTask and PutSceneTask, which by their names probably write to the server. An exception does not prove that a write failed to arrive, so a silent second attempt could store the same comment twice. The count therefore starts at zero, and a task gets retries only when somebody asks for them through setRetryOnException. Its comment says that runInBackground must be safe to run more than once.

The simplest approach would be to let onException call finish as now and have doInBackground loop whenever the result is ERROR_UNKNOWN. I reject that for two reasons. ERROR_UNKNOWN doesn't say that an exception was the cause, so a refusal from the server could be repeated as well. And finish calls onCancelled, while SpeakSceneLoader overrides finish, so subclass code would run for attempts that aren't the last one. Instead, onException sets a retryPending flag and returns early while retries remain, and finish is reached only when the load is really giving up.

The flag needs the same rule the result field follows, where the latest callback wins. If one runInBackground makes two requests, and the first throws while the second succeeds, the result today is SUCCESS, assuming onResult stores it. So onSuccess clears the flag before passing the object on, and finish clears it when a code is stored. A load that succeeds in the end is not repeated because of an earlier stumble. A failure reply arrives through its own callback, which probably ends in finish too; that is worth confirming, because it is what keeps such replies from being retried.

In doInBackground the first call to runInBackground stays where it is and a while loop on retryPending follows it. Each turn clears the flag, waits, lowers retriesLeft, sets result to null and runs the attempt again. Lowering the counter before the attempt means that an exception in the last permitted one finds zero and goes to finish. Clearing result matters because an attempt may store SUCCESS for one request and then throw on another, and that old value must not pass for the outcome of the next attempt.

Take a task with two retries and a delay of 1000 milliseconds whose first attempt throws and whose second succeeds. Under the present lines the exception stores ERROR_UNKNOWN, runInBackground isn't called again, and doInBackground returns ERROR_UNKNOWN. Under the new lines retriesLeft is 2 when the exception arrives, so the flag is set and finish isn't called. After the wait retriesLeft is 1, the second attempt runs, and the returned code is SUCCESS. If all three attempts throw, the third finds retriesLeft at 0, finish runs once and the code is ERROR_UNKNOWN.

With no retries configured, retriesLeft is 0, the new condition in onException is false, and finish is called straight away as before. The loop body is never entered, so runInBackground still runs once and doInBackground returns the same field.

Cancellation needs care, since the wait adds time in which it can happen. onException doesn't ask for a retry if the task is already cancelled. waitForRetry checks isCancelled after sleeping and returns false if it is set, and it also returns false when the sleep is interrupted, after restoring the interrupt flag. In both cases the loop calls finish with ERROR_UNKNOWN, so the deferred exception still gets the ending it would have had at once. A cancel(false) doesn't cut the sleep short, so the background thread may stay occupied until the delay is over. I accept that, because delays should be short and no new attempt follows.

The result is read as soon as runInBackground returns, so callbacks are evidently expected before that point, but the comment on the field admits that none may have come. An exception that turns up after the load has settled should not be parked as a retry nobody will perform. Setting retriesLeft to 0 after the loop sends it to finish, as happens now. Because callbacks might come from another thread, the counter and the flag are volatile.

Negative arguments have no sensible meaning, and a negative delay would only blow up later inside Thread.sleep on the background thread. Rejecting them with an IllegalArgumentException in the setter shows the mistake where it is made. A delay of zero is allowed and means an immediate repeat. The class comment and the comment on result both describe a single run, so they have to mention the repeat and the clearing.

Tests should use a small subclass that counts calls to runInBackground and finish. They should pin one call and ERROR_UNKNOWN without retries, success on the second attempt with one finish fewer than today, and three calls with one finish when two retries are all used up. Further cases are a success following an exception within one attempt, which must not repeat, a failure reply, which must not repeat either, and a cancellation during the wait, after which runInBackground is not called again.

@@ -2,8 +2,10 @@
  * Base for network tasks that run through TaskExecutor's pre-execute, background and post-execute
  * hooks. onPreExecute cancels the task when the device is offline. doInBackground calls the
  * subclass's runInBackground and returns the result field that the ResultCallback methods set
- * while it runs. onPostExecute passes SUCCESS to the listener's onComplete and any other code to
- * onError. The listener is held weakly, so a listener that has been collected hears nothing.
+ * while it runs. When setRetryOnException has allowed retries, an attempt that ends in an exception
+ * is run again after a delay. onPostExecute passes SUCCESS to the listener's onComplete and any
+ * other code to onError. The listener is held weakly, so a listener that has been collected hears
+ * nothing.
  */
 package com.brilezo.lock.sync;
 
@@ -18,30 +20,61 @@
     protected final Context context;
     /**
      * Set to SUCCESS by onResult or to an error by finish. It stays null if no callback arrived
-     * before runInBackground returned, and the listener's onError then receives null.
+     * before runInBackground returned, and the listener's onError then receives null. It is cleared
+     * before each retry, so only the last attempt counts.
      */
     protected Enum<ResultCode> result;
     private final WeakReference<TaskListener> callback;
+    private long retryDelayMillis;
+    // Callbacks may arrive on another thread than the one that runs doInBackground.
+    private volatile int retriesLeft;
+    /**
+     * True while the latest callback of the current attempt is an exception that may be retried.
+     */
+    private volatile boolean retryPending;
 
     public LoadTask(Context context, TaskListener callback) {
         this.context = context.getApplicationContext();
         this.callback = callback != null ? new WeakReference<TaskListener>(callback) : null;
     }
 
+    /**
+     * Lets the task run again when an attempt ends in an exception. Without this call there are no
+     * retries. Use it only where runInBackground is safe to run more than once, and call it before
+     * the task is executed. finish is called only when the last attempt fails or the task gives up.
+     *
+     * @param count       how many further attempts may follow the first one
+     * @param delayMillis how long to wait before each further attempt
+     */
+    public void setRetryOnException(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        retriesLeft = count;
+        retryDelayMillis = delayMillis;
+    }
+
     protected abstract void runInBackground();
 
     protected void finish(Enum result) {
+        retryPending = false;
         this.result = result;
         onCancelled();
     }
 
     @Override
     public final void onException(Exception e) {
+        if (retriesLeft > 0 && !isCancelled()) {
+            // doInBackground starts the next attempt once this one has returned.
+            retryPending = true;
+            return;
+        }
         finish(ResultCode.ERROR_UNKNOWN);
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        retryPending = false;
         onResult(obj);
     }
 
@@ -69,9 +102,35 @@
         } else {
             Context context = this.context;
             runInBackground();
+            while (retryPending) {
+                retryPending = false;
+                if (waitForRetry()) {
+                    retriesLeft--;
+                    result = null;
+                    runInBackground();
+                } else {
+                    finish(ResultCode.ERROR_UNKNOWN);
+                }
+            }
+            // An exception that arrives after this point goes straight to finish.
+            retriesLeft = 0;
             resultCode = result;
         }
         return resultCode;
+    }
+
+    /**
+     * Waits out the retry delay. Returns false if the task was cancelled or interrupted meanwhile,
+     * in which case no further attempt may start.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @SuppressWarnings("unchecked")
